The contact picker on the affirmation preferences screen runs on the deprecated request-code flow and is fragile. It checks for a picker app in a way that newer Android versions can answer "none" even when a contacts app exists, so the button may silently do nothing. A successful result with no data crashes. A contact row without the number column crashes. A row with no number wipes whatever the user already typed. The picker should use the current Activity Result API and open whenever a picker exists. Odd results should leave the field alone instead of crashing or clearing it.

Today the contacts button builds an ACTION_PICK intent typed to ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE. It asks `intent.resolveActivity(getContext().getPackageManager())` whether anything can handle the intent, and only then calls `startActivityForResult` with `REQUEST_SELECT_PHONE_NUMBER`. The answer arrives in the overridden `onActivityResult`. That method filters on the request code and RESULT_OK, pulls the contact URI, queries the single NUMBER column and writes it into `binding.phoneNumberEdit`.

Several things about this are weak, and all of them sit in the pick path.

First, `startActivityForResult` and `onActivityResult` on a fragment are deprecated in AndroidX in favour of the Activity Result API. The request-code constant exists only to route results through that older channel.

Second, on newer Android versions `resolveActivity` is subject to package visibility. Unless the app declares the pick intent in its manifest queries, the call can return null even though a contacts app is installed. I have not checked the manifest, but it probably has no such entry. If so, the button does nothing at all on current devices, and the comment "If no app can handle the pick intent, the tap does nothing" hides a much more common case than it suggests.

Third, the result handling has crash paths. With RESULT_OK, `data.getData()` is called without checking `data`, so a picker that reports success without an intent throws a NullPointerException. After `moveToFirst`, `cursor.getColumnIndex` can return -1 if the provider ignores the projection, and `cursor.getString(-1)` then throws. If the row exists but the NUMBER value is null, `setText(null)` empties the field and throws away what the user had typed, even though nothing useful was picked.

I want to register a launcher with `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...)` and keep it in a final field, `mPickPhoneNumberLauncher`. The API requires registration before the fragment reaches CREATED, and a field initializer runs during construction, so that is the simplest correct spot. The callback goes in an anonymous `ActivityResultCallback<ActivityResult>`, which matches the anonymous listeners the file already uses for the toolbar and buttons. The callback only forwards to a private `onPhoneNumberPicked`, so the handling logic reads like ordinary methods rather than sitting inside an initializer.

I considered `ActivityResultContracts.PickContact` instead of the generic contract and rejected it. It picks a contact, not a phone row, so it would change what the user selects and force a second query through the contact's phones. Keeping the ACTION_PICK intent with the Phone content type preserves exactly today's picker UI. I move building that intent into a small `createPickPhoneNumberIntent` so the click listener stays short.

For launching, I drop the `resolveActivity` pre-check. Instead I call `mPickPhoneNumberLauncher.launch(...)` inside a try block and catch `ActivityNotFoundException`. That exception is what the launch throws when no activity matches. It does not depend on package visibility, because the system resolves the intent, not the app. When nothing matches, the tap still does nothing, as the existing comment promises, so that comment moves into the catch block. Now that comment describes the only case where the tap really does nothing.

The result handling becomes `onPhoneNumberPicked(ActivityResult result)`. A non-OK result code returns at once, which keeps the cancel behaviour. It reads `result.getData()` and treats a null intent the same as a null URI, returning without touching the field. The query and cursor work move into `readPhoneNumber(Uri)`, which returns the number or null. It returns null when the cursor is null, when there is no first row, or when the column index is negative. It reads the value only when the index is valid, and it closes the cursor in a finally block. The old code closed the cursor in both branches too, but only on the paths it reached. If `getString` threw, the close never ran. With try/finally the existing comment "The cursor is closed whether or not it held a row." stays true on every path, so I keep it next to the close.

The caller writes into `binding.phoneNumberEdit` only when the returned number is non-null. That is the one visible change in what ends up in the field: a picked row whose number is null now leaves the field as it was instead of clearing it. I think that is clearly what a user expects, and the task states it.

Two examples. A normal pick returns RESULT_OK with a content URI whose row holds "(555) 123-4567". Before and after, the field shows "(555) 123-4567", and pressing Done still strips it to "5551234567" through `getPhoneNumberEditText` before validation and storage. Now take a picker that returns RESULT_OK with a null intent while the field holds "5550001111". Before, `data.getData()` throws and the screen crashes. After, `onPhoneNumberPicked` sees no URI, returns, and the field still reads "5550001111". Likewise, a row whose NUMBER column comes back missing used to crash on `getString(-1)`. Now `readPhoneNumber` returns null and nothing changes.

I also need to mend the file's header comment. It says a contact pick "comes back through onActivityResult", which will no longer be true. I reword it to say the pick comes back through a result launcher registered with the fragment, and reflow the rest of that sentence. The imports gain `android.content.ActivityNotFoundException` and the four `androidx.activity.result` types. The androidx.activity library is already on the classpath, because androidx.fragment depends on it and `registerForActivityResult` is a Fragment method. `android.app.Activity` stays, since `Activity.RESULT_OK` is still compared.

Removing the public `onActivityResult` override and the private request-code constant does not affect other classes. The activity only constructs the fragment with `new AffirmationPreferencesFragment()` and shows it, with or without back-stack behaviour. It never calls into the result method. The toolbar, the pre-fill from `getPatientPhone`, the Done validation dialog and the listener calls are untouched.

As for timing, the launcher delivers its result only once the fragment is at least STARTED, which is after `onViewCreated` has inflated the binding. So writing to `binding` in the callback is at least as safe as it was in `onActivityResult`. The `getContext()` call inside `readPhoneNumber` runs only from that callback, while the fragment is attached, just as in the old method.

A test should pin down five things. A RESULT_OK result carrying a URI to a phone row fills the field with that row's number. A RESULT_CANCELED result leaves the field unchanged. A RESULT_OK result with a null intent, or with an intent whose data is null, neither crashes nor changes the field. A cursor without the NUMBER column, or with a null NUMBER value, leaves prior text in place. And a device with no matching picker results in no launch and no crash when the button is tapped.

@@ -1,13 +1,15 @@
 /*
  * Asks for the patient's phone number, pre-filled from what SupporterAndPatientHelper has stored,
- * with an optional pick from contacts. A contact pick comes back through onActivityResult, which
- * copies that contact's number into the edit field. Done strips separators, checks that the result
- * is a global phone number, stores it through the helper and tells the host listener. The toolbar
+ * with an optional pick from contacts. A contact pick comes back through a result launcher that is
+ * registered with the fragment, which copies that contact's number into the edit field. Done strips
+ * separators, checks that the result is a global phone number, stores it through the helper and
+ * tells the host listener. The toolbar
  * close icon calls the listener's onClose.
  */
 package com.teldatia.affirmations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -32,10 +38,18 @@
 public class AffirmationPreferencesFragment extends Fragment {
 
 	/**
-	 * Lets onActivityResult tell this fragment's contact-pick result apart from any other request
-	 * code.
+	 * Starts the contact picker and hands its result to onPhoneNumberPicked. It is registered while
+	 * the fragment is constructed, because the Activity Result API requires registration before the
+	 * fragment is created.
 	 */
-	private static final int REQUEST_SELECT_PHONE_NUMBER = 45;
+	private final ActivityResultLauncher<Intent> mPickPhoneNumberLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(),
+			new ActivityResultCallback<ActivityResult>() {
+				@Override
+				public void onActivityResult(ActivityResult result) {
+					onPhoneNumberPicked(result);
+				}
+			});
 
 	/**
 	 * Stays null when the host context does not implement AffirmationEventListener.
@@ -51,31 +65,53 @@
 		return PhoneNumberUtils.stripSeparators(binding.phoneNumberEdit.getText().toString());
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick or any other request code leaves the field unchanged.
-		if (requestCode == REQUEST_SELECT_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
-			// Get the URI and query the content provider for the phone number
-			Uri contactUri = data.getData();
-			if (contactUri == null) {
-				return;
+	private Intent createPickPhoneNumberIntent() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		return intent;
+	}
+
+	private void onPhoneNumberPicked(ActivityResult result) {
+		// A cancelled pick leaves the field unchanged.
+		if (result.getResultCode() != Activity.RESULT_OK) {
+			return;
+		}
+		// A picker may report success without returning the chosen row.
+		Intent data = result.getData();
+		Uri contactUri = data != null ? data.getData() : null;
+		if (contactUri == null) {
+			return;
+		}
+		// A row without a number keeps whatever the user has already typed.
+		String number = readPhoneNumber(contactUri);
+		if (number != null) {
+			binding.phoneNumberEdit.setText(number);
+		}
+	}
+
+	@Nullable
+	private String readPhoneNumber(@NonNull Uri contactUri) {
+		// Query the content provider for the phone number of the picked row.
+		String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+		Cursor cursor = getContext().getContentResolver()
+				.query(contactUri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
 			}
-			String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-			Cursor cursor = getContext().getContentResolver()
-					.query(contactUri, projection, null, null, null);
-
-			// If the cursor returned is valid, get the phone number
-			if (cursor != null && cursor.moveToFirst()) {
-				int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				String number = cursor.getString(numberIndex);
-
-				binding.phoneNumberEdit.setText(number);
+			int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			// A provider that leaves the column out would make getString throw.
+			if (numberIndex < 0) {
+				return null;
 			}
+			return cursor.getString(numberIndex);
+		} finally {
 			// The cursor is closed whether or not it held a row.
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 	}
 
@@ -121,12 +157,13 @@
 		binding.contactsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-
-				// If no app can handle the pick intent, the tap does nothing.
-				if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-					startActivityForResult(intent, REQUEST_SELECT_PHONE_NUMBER);
+				// The launch is tried directly instead of being checked with resolveActivity, which
+				// can report no handler on newer Android versions unless the picker is declared in
+				// the app's package-visibility queries.
+				try {
+					mPickPhoneNumberLauncher.launch(createPickPhoneNumberIntent());
+				} catch (ActivityNotFoundException e) {
+					// If no app can handle the pick intent, the tap does nothing.
 				}
 			}
 		});
